When an API call fails, the base observer only tells the user about a socket timeout, and only when the exception is the timeout itself. Connection refused, an unresolvable host, a failed TLS handshake, a wrapped timeout or any other failure just closes the spinner with no message. The user is left guessing whether anything happened. Failures should produce a message that fits their kind, and generic failures should be reported on screens that own the request. Background requests should stay quiet except for network trouble. Individual screens should be able to take over error handling themselves instead of getting the default toast.

Today `onError` logs the throwable through Timber and then tests `e instanceof SocketTimeoutException`. If that matches, it shows "网络连接超时，请稍后重试" through `ToastUtils.showShortToast(activity, ...)`. In every case it then calls `dismissDialog()`. No other failure gets feedback. The comment above the test says so directly: any other error is logged and the dialog is closed without a message. The header comment describes the same behaviour, so both texts have to change with the code.

The cause is simply that the observer knows one exception class. A connection failure surfaces as `ConnectException`, DNS trouble as `UnknownHostException`, and certificate or handshake problems as `SSLException` or one of its subclasses. All of these are ordinary network conditions the user can act on, and today they are invisible. The single `instanceof` also only looks at the outer throwable. If something in the chain wraps the timeout in another exception, the timeout toast is lost too.

Since errors never reach `handleResponse`, subclasses currently have no way to react to a failure short of overriding `onError`. A screen that wants to show an inline empty state, or its own wording, cannot do so. It would have to override `onError` and remember to call `super`, which also drags in the default toast. A small overridable hook is the natural extension. It takes the throwable and returns a boolean, and returning true means "I handled it, skip the default message". The default returns false, so every existing anonymous subclass keeps getting the base behaviour.

I also want the message lookup to be replaceable, so it becomes a protected method, `getErrorMessage`, that returns the text to show or null for silence. `onError` then reads cleanly. It logs, dismisses the dialog, offers the error to the hook, asks for a message and toasts it if there is one. I keep the toast call exactly as today, `ToastUtils.showShortToast(activity, message)`, so the timeout path goes through the same call with the same text.

For the lookup I walk the cause chain with a private helper that checks `type.isInstance` at each level. The walk is bounded by a small depth constant, so an odd cause cycle cannot spin forever. The checks run in a fixed order: timeout first, then unknown host, then connect failure, then SSL. Timeout comes first because it is the message users already know. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are unrelated branches under `IOException`, so ordering among them only matters when a chain contains more than one of them. The outermost-first walk per type keeps that predictable enough.

Unknown errors need more care. Parse failures, server-side errors converted to exceptions and similar all fall through. I could toast a generic "请求失败，请稍后重试" for every one of them. But the no-argument constructor is used for background work: loading app enums, refreshing login state, fetching home banners. There `activity` is null and `mShowLoading` is false, and a generic toast on every hiccup would be noise the user never asked for. So the generic message is returned only when `activity` is non-null, meaning the request is tied to a screen. Network-kind messages are returned regardless, exactly as the timeout toast is today for those subscribers. That keeps the existing timeout behaviour for activity-less subscribers unchanged and extends it consistently to the other network failures.

I considered using `mShowLoading` instead of `activity` as the signal for "user-facing". Several list screens pass `firstLoad` as `showLoading`, so a pull-to-refresh or page-two request runs without a spinner. Those are still on a visible screen and a failure there deserves a message. `activity` is the better signal.

The ordering inside `onError` changes slightly. The dialog is now dismissed before the hook and the toast, mirroring `onNext`, which dismisses before `handleResponse`. An overriding `handleError` that opens its own UI then finds the spinner already gone. The old comment in `onNext` about that ordering stays true. For the default path the only observable difference is that the spinner closes a moment before the toast appears rather than just after.

The messages move into private static final constants next to the other fields. The timeout constant holds the exact existing text, so that string does not change. The new texts are short and in the same tone as the existing ones. The offline toast in `onSubscribe` is a separate path, where the request is disposed before it starts and `onComplete` is called. `onError` never runs there, so I leave it alone.

The doc comment on the no-argument constructor needs a sentence added. Such a subscriber still toasts network failures, but stays silent on other errors. Otherwise a reader would assume "loading is turned off" means the subscriber is entirely quiet.

New imports are `java.net.ConnectException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, all standard library on Android. `SocketTimeoutException` is still used. `TextUtils` is already imported and checks the message for null or empty.

Some concrete cases. With `new SocketTimeoutException("timeout")` on a subscriber built with `this`, the present code toasts "网络连接超时，请稍后重试". The new code toasts the same text. With `new UnknownHostException("Unable to resolve host")` on the same subscriber, the present code logs and closes the spinner silently. The new code toasts "网络不可用，请检查网络设置". A `RuntimeException` whose cause is a `SocketTimeoutException` is silent today and gets the timeout toast afterwards. An `IllegalStateException` from a malformed body is silent today in both kinds of subscriber. Afterwards it shows "请求失败，请稍后重试" when the subscriber was given an activity and stays silent when it was built with the no-argument constructor.

Callers compile unchanged. The hook and the message method are new protected members with defaults. No constructor, the abstract `handleResponse` or existing behaviour on success changes. None of the anonymous subclasses in the program override `onError` or define a method called `handleError` or `getErrorMessage`, as far as I know. A clash is unlikely, but worth a quick search before landing.

A test should pin down a few things. Each of the four network exception types maps to its own text, directly and when wrapped one level deep. A generic exception yields the generic text with an activity and null without one. `handleError` returning true suppresses the toast while the dialog is still dismissed. And the timeout text is byte-for-byte the old one.

@@ -1,8 +1,9 @@
 /*
  * A base RxJava Observer for API calls that surrounds the caller's handleResponse with network
  * feedback. On subscribe it checks connectivity and may show a spinning KProgressHUD; onNext,
- * onComplete and onError each close that dialog, and a timeout also shows a toast. Subclasses
- * supply only handleResponse, and errors are logged here and never reach it.
+ * onComplete and onError each close that dialog. On error it logs the failure, offers it to the
+ * overridable handleError hook and, unless the hook consumes it, shows a toast that names the
+ * kind of failure. Subclasses supply handleResponse; errors are never passed to it.
  */
 package com.zenrira.collectinfo.common;
 
@@ -17,13 +18,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import timber.log.Timber;
 
 public abstract class BaseSubscriber<T> implements Observer<T> {
 
     protected abstract void handleResponse(T o);
+
+    /**
+     * 处理请求异常。子类可覆盖此方法自行提示，返回 true 表示已处理，不再显示默认提示。
+     * 调用时加载框已关闭。
+     */
+    protected boolean handleError(Throwable e) {
+        return false;
+    }
 
     private KProgressHUD mDialog;
     /**
@@ -34,9 +47,17 @@
     private WeakReference<Activity> mContext;
     private String mLoadingText;
 
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "网络不可用，请检查网络设置";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_GENERIC = "请求失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Without an activity, loading is turned off and mContext stays null, so both the connectivity
-     * check and the dialog are skipped.
+     * check and the dialog are skipped. Such a subscriber still toasts network failures, but other
+     * errors stay silent.
      */
     public BaseSubscriber() {
         mShowLoading = false;
@@ -125,13 +146,49 @@
     @Override
     public void onError(Throwable e) {
         Timber.e(e);
-        // Only a timeout gets a toast here; any other error is logged and the dialog is closed
-        // without a message.
-        if (e instanceof SocketTimeoutException)  //网络超时
-        {
-            ToastUtils.showShortToast(activity, "网络连接超时，请稍后重试");
+        // The dialog is closed first, as in onNext, so an overriding handleError finds the spinner
+        // already gone.
+        dismissDialog();
+        if (handleError(e)) {
+            return;
         }
-        dismissDialog();
+        String message = getErrorMessage(e);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(activity, message);
+        }
+    }
+
+    /**
+     * 根据异常类型得到提示文字。网络类异常沿 cause 链查找，被包装的超时等也能识别；
+     * 其他异常仅在绑定了页面时给出通用提示，无页面的后台请求保持静默（返回 null）。
+     */
+    protected String getErrorMessage(Throwable e) {
+        if (findCause(e, SocketTimeoutException.class) != null) {  //网络超时
+            return MSG_TIMEOUT;
+        }
+        if (findCause(e, UnknownHostException.class) != null) {
+            return MSG_UNKNOWN_HOST;
+        }
+        if (findCause(e, ConnectException.class) != null) {
+            return MSG_CONNECT;
+        }
+        if (findCause(e, SSLException.class) != null) {
+            return MSG_SSL;
+        }
+        return activity != null ? MSG_GENERIC : null;
+    }
+
+    private static Throwable findCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     private void dismissDialog() {
